Sale amounts smaller than one are shown without their leading zero in the dialog rows. An amount of 0.5 reads as .50, and the machine figure as "M = .50", while an exact zero correctly reads 0.00. Amounts so small that they round away show as .00, or as -.00 when negative. All three sale figures in a row should always have a digit before the decimal point, and anything that rounds to zero should read 0.00 with no minus sign. Larger amounts, exact zeros and the M and P prefixes should look as they do now.

The amounts go through a DecimalFormat built with the pattern "#,###.00". Every integer position in that pattern is a #, so the integer part is optional, and a value whose integer part is zero prints nothing before the decimal point. The comment above the format already admits this for 0 and explains that each zero case writes 0.00 by hand. That workaround only covers values that compare equal to zero; everything else strictly between minus one and one still falls through to the format and loses its digit.

With the entry "0.5" in the machine array, the comparison with 0 is false, so the row shows "M = .50". The product figure has the same branch and would show "P = .50", and the total would show ".50". Once the pattern requires one integer digit, the same entry gives "M = 0.50", "P = 0.50" and "0.50". An entry of "1234.5" gives 1,234.50 under both patterns in a locale that uses a comma for grouping and a dot for decimals, because the grouping and the two decimals are the same.

The direct cure is therefore the pattern "#,##0.00". I could leave the three comparisons as they are and change nothing else, and that would fix 0.5. It would not fully deal with amounts that are not zero but vanish at two decimals. Today "0.001" prints .00, and the new pattern alone makes it 0.00, which is fine. But "-0.004" prints -.00 today and would become -0.00, which is still an odd thing to read in a list of sales. A sum of doubles that should cancel out can probably leave such a residue, so I want it handled along with the missing digit.

The comparison with 0 happens before rounding, and that is the wrong moment to ask whether the displayed figure is zero. I would rather format first and then look at the result. If the text equals what the same format produces for 0.0 or for -0.0, the amount is zero as far as the reader is concerned, and the text becomes 0.00. Checking against the format's own output avoids picking a numeric threshold such as 0.005, which would have to agree with the format's rounding rule at the boundary.

Negative zero deserves a mention of its own. An entry of "-0" parses to -0.0, which compares equal to 0, so it shows 0.00 today. If I dropped the comparisons and relied on the pattern alone, it would turn into -0.00. Testing for both signed forms keeps it at 0.00.

I also keep the literal "0.00" as the zero text instead of returning the format's own version of it. The format takes its symbols from the default locale, so where the decimal separator is a comma, an exact zero is still shown with a dot today. That mismatch is a separate question, and I do not want exact zeros to change their look as a side effect of this work. Values that round to zero then simply match the exact ones.

The same decision is made three times in the row code, once per figure, and only the prefix differs. Putting the rule in one private helper that takes the format and the entry means the three figures cannot drift apart, and the row code is left with just the M and P prefixes. An entry that is not a number still throws NumberFormatException from parseDouble, as it does now. The helper is private and getView keeps its signature, so nobranchtransferdata, which constructs this adapter, needs no change. The comment on the format becomes false and has to be rewritten, and the description at the top should mention the new step next to parseDate.

A test should bind a row and read the three text views. With a dot-decimal locale fixed, I would pin "0.5" to 0.50, "-0.5" to -0.50, "0" and "-0" to 0.00, "0.001" and "-0.004" to 0.00, and "1234.5" to 1,234.50. Each figure should be checked with its own prefix or, for the total, with none.

@@ -3,7 +3,8 @@
  * amounts. The date array is given to the superclass, so its length sets the row count. getView
  * reads the other three arrays at the same position, so each must be at least that long. Each row
  * keeps its looked-up text views in a ViewHolder stored in the view tag. getView calls parseDate
- * to turn the stored date text into the displayed form.
+ * to turn the stored date text into the displayed form, and formatSale to do the same for each
+ * sale amount.
  */
 package com.example.pinnacle;
 
@@ -40,9 +41,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Grouped with exactly two decimals, so 1234.5 becomes 1,234.50. Because the integer part
-        // is optional, 0 would print as .00, which is why each zero case below writes 0.00 itself.
-        NumberFormat nf = new DecimalFormat("#,###.00");
+        // Grouped with exactly two decimals and at least one integer digit, so 1234.5 becomes
+        // 1,234.50 and 0.5 becomes 0.50.
+        NumberFormat nf = new DecimalFormat("#,##0.00");
         View r = convertView;
         ViewHolder viewHolder = null;
 
@@ -60,21 +61,9 @@
         // Row numbers start at 1, so position 0 shows 1.
         viewHolder.tvNBTFDD1Vno.setText(Integer.toString(position+1));
         viewHolder.tvNBTFDD1Vdate.setText(parseDate(date[position]));
-        if (Double.parseDouble(machinesale[position]) == 0) {
-            viewHolder.tvNBTFDD1Vmachinesale.setText("M = 0.00");
-        } else {
-            viewHolder.tvNBTFDD1Vmachinesale.setText("M = " + nf.format(Double.parseDouble(machinesale[position])));
-        }
-        if (Double.parseDouble(productsale[position]) == 0) {
-            viewHolder.tvNBTFDD1Vproductsale.setText("P = 0.00");
-        } else {
-            viewHolder.tvNBTFDD1Vproductsale.setText("P = " + nf.format(Double.parseDouble(productsale[position])));
-        }
-        if (Double.parseDouble(totalsale[position]) == 0) {
-            viewHolder.tvNBTFDD1Vtotalsale.setText("0.00");
-        } else {
-            viewHolder.tvNBTFDD1Vtotalsale.setText(nf.format(Double.parseDouble(totalsale[position])));
-        }
+        viewHolder.tvNBTFDD1Vmachinesale.setText("M = " + formatSale(nf, machinesale[position]));
+        viewHolder.tvNBTFDD1Vproductsale.setText("P = " + formatSale(nf, productsale[position]));
+        viewHolder.tvNBTFDD1Vtotalsale.setText(formatSale(nf, totalsale[position]));
         return r;
     }
 
@@ -99,6 +88,21 @@
         return str;
     }
 
+    /**
+     * Formats one sale entry with the given format. An amount that comes out as zero at two
+     * decimals is always shown as 0.00, whichever side of zero it lies on, so a tiny negative
+     * amount carries no minus sign. Throws NumberFormatException if the entry is not a double.
+     */
+    private String formatSale(NumberFormat nf, String sale) {
+        String str = nf.format(Double.parseDouble(sale));
+
+        // A negative amount keeps its sign even when it rounds to zero, so both forms are checked.
+        if (str.equals(nf.format(0.0)) || str.equals(nf.format(-0.0))) {
+            str = "0.00";
+        }
+        return str;
+    }
+
     class ViewHolder{
         TextView tvNBTFDD1Vno,tvNBTFDD1Vdate,tvNBTFDD1Vmachinesale,tvNBTFDD1Vproductsale,tvNBTFDD1Vtotalsale;
 
